The activation result panel shows its message in a box fixed at 445 by 220 pixels. The success and expiry texts fit, but the error branch puts the raw error text from the licensing status on screen. When that text is longer than the box, the end of it is silently cut off, and the user cannot read the whole reason the activation failed.

The message area should keep its current width and look for short texts. When a message needs more height than the box has, the area should scroll vertically instead of clipping. This must also hold when the text is replaced after the panel is built.

Today initComponents gives labelMessage the same minimum, preferred and maximum size, 445 by 220, and adds the label straight to the GroupLayout. The horizontal group uses the label's preferred width, and the vertical group asks for 256 pixels and allows it to grow up to Short.MAX_VALUE. The label itself never grows past its 220-pixel maximum. Swing wraps an HTML label's text to the label's width and paints whatever fits into its bounds. Text that needs more than 220 pixels at a width of 445 is simply not drawn. Nothing on screen tells the user there is more.

For most branches of the constructor that does not matter much. The activated, trial-ended and expired texts come from Messages and are written to fit. The final else branch is different. Unless the error is the email-already-used case, it hands licensingStatus.error straight to Messages.wrapHtml. A server error can be a long sentence or a chunk of structured text. That is exactly the message a user most needs to read in full, and it is the one most likely to be cut off. The only fallback the code offers is the short "Error reading license" string, used when error is null.

The fix I want is purely a matter of layout. The panel should keep its 445-pixel text width and its 220-pixel minimum height, so short messages look exactly as they do now. When the text needs more height, the user should get a vertical scroll bar. The branches that pick the header and message stay untouched, and so do updateButtons and the three actions. Which text and which buttons appear for a given status does not change at all.

There are two simpler options that the code itself suggests, and I reject both. Dropping the maximum size and letting the label grow would let long errors push the panel past its own setMaximumSize of 556 by 339 and stretch the dialog. Raising the fixed height would only move the cut-off point and leave an even larger empty box for the common short messages. A JScrollPane around the label keeps the panel's footprint and still shows everything.

A plain JLabel inside a scroll pane does not wrap on its own, though. Its preferred size is the size of the unwrapped HTML, which would mean a very wide label and a horizontal scroll bar. So I size the label myself. I add a small updateMessageSize method that builds an HTML view of the current text with BasicHTML.createHTMLView and sets that view to a width of 445. It then reads the view's preferred vertical span. The label gets a width of 445 and a height equal to the larger of that span and 220. I use a freshly created view instead of the renderer stored on the label. That way the result does not depend on whether the label's UI delegate has already reacted to the new text. Text that is null or not HTML keeps the plain 445 by 220 size, which is what every message gets today.

The sizing has to follow the text wherever the text comes from. The constructor's branches all call labelMessage.setText after initComponents has run. getMessageLabel also hands the label to the superclass, which probably sets text on it later as well. Calling the method at the end of the constructor would miss those later updates. I therefore register a PropertyChangeListener for the "text" property in initComponents, once the scroll pane holds the label. I also call updateMessageSize once by hand for the placeholder text. Every later setText, from this class or from the superclass, then resizes the label. Each resize also moves the viewport back to position 0,0, so a new message never opens scrolled halfway down.

The scroll pane is set up to look like the bare label did. It gets an empty border, and the pane and its viewport are non-opaque, so the panel background shows through. The horizontal scroll bar is never shown, and the vertical one appears only when needed. The unit increment is raised so that mouse-wheel scrolling moves by a sensible amount.

The pane's width is 445 plus the preferred width of the vertical scroll bar. The text wrap width then stays 445 whether or not the bar is visible, and the text never has to re-wrap when the bar appears. When the bar is absent, the label may be laid out a little wider than 445 inside the viewport. That can only make the wrapped text shorter, never clip it. The minimum and preferred heights of the pane are 220, matching the old label minimum.

In the layout the scroll pane takes the label's place. Horizontally it is still added at its preferred size. Vertically it keeps DEFAULT_SIZE, 256 and Short.MAX_VALUE, so the message area gets the same 256 pixels it got before. The 27-pixel left inset and the 21- and 18-pixel gaps are unchanged. The old comments describe the label as fixed at 445 by 220, say that long text cannot widen it, and say that the message grows from 256. They would no longer describe what happens, so I rewrite them to talk about the message area and its scrolling. I also add a field for the pane next to labelHeader and labelMessage. I make it protected like them, so a subclass can reach it the same way.

The new code needs a few imports: Dimension and Point from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, and JScrollPane, ScrollPaneConstants, BasicHTML and View from javax.swing. All of them are standard library. The existing code mixes imports with fully qualified javax.swing names inside initComponents. Inside that method I mix both styles as well, and I use the imports elsewhere. The width and minimum height become two named constants, so the method and the layout cannot drift apart.

Here are two examples. Say the email-already-used message or a short activation text wraps to something like 60 pixels at 445 wide. Today the label is 445 by 220 with the text at the top and empty space below it. With the new lines, updateMessageSize computes 60, takes the maximum with 220, and again gives 445 by 220. The label sits in a 256-pixel viewport with no scroll bar, so the screen looks the same. Now say the error branch receives a raw error whose wrapped text needs about 400 pixels. Today everything after roughly the first 220 pixels of text is invisible. With the new lines the label becomes 445 by 400 inside the 256-pixel viewport. A vertical bar appears, and the user can scroll to the last line.

The remaining edge cases are small. A null getText is treated like plain text, so the label keeps the minimum size and nothing throws. Text that is not HTML does not wrap in a JLabel anyway, so it too keeps the old fixed size. The panel's maximum size of 556 by 339 is left alone. The pane's fixed width of about 445 plus a scroll bar, added to the 27-pixel inset, still fits inside it. setFormEnabled and the button logic never touch the message label, so they are unaffected.

A test should build the panel for a status whose error is long enough to wrap well past 220 pixels. It should check that labelMessage reports a preferred width of 445 and a preferred height above 220. A second test with a short message should pin the size at exactly 445 by 220. A third should call setText on the label returned by getMessageLabel after construction, with long text, and check that the preferred height grows and the viewport position is back at 0,0. These checks run headless, since they only read sizes and never show a window.

@@ -8,13 +8,21 @@
  */
 package org.zeroturnaround.jrebel.ide.common.ui.activation;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.zeroturnaround.jrebel.client.licensing.LicensingStatus;
 import org.zeroturnaround.jrebel.ide.common.utils.Assertions;
@@ -33,6 +41,13 @@
   private static final Pattern EMAIL_ALREADY_USED_PATTERN = Pattern.compile("Email address '(.*)' has already been used");
 
   /**
+   * The message text wraps at MESSAGE_WIDTH. The message never takes less than MESSAGE_MIN_HEIGHT,
+   * and anything taller scrolls vertically.
+   */
+  private static final int MESSAGE_WIDTH = 445;
+  private static final int MESSAGE_MIN_HEIGHT = 220;
+
+  /**
    * Set once and read again by updateButtons and the link handlers, so the buttons follow the same
    * status the text was built from.
    */
@@ -41,6 +56,7 @@
 
   protected JLabel labelHeader;
   protected JLabel labelMessage;
+  protected JScrollPane scrollMessage;
 
   /**
    * The checks run in this order: valid trial, valid non-trial, expired trial, expired non-trial.
@@ -105,14 +121,37 @@
   }
 
   /**
+   * Sizes the message label to MESSAGE_WIDTH and to the height its text needs at that width, but
+   * never less than MESSAGE_MIN_HEIGHT, and scrolls the message back to its first line. Text that
+   * is null or not HTML keeps the minimum size.
+   */
+  private void updateMessageSize() {
+    String text = labelMessage.getText();
+    int height = MESSAGE_MIN_HEIGHT;
+    if(text != null && BasicHTML.isHTMLString(text)) {
+      View view = BasicHTML.createHTMLView(labelMessage, text);
+      view.setSize(MESSAGE_WIDTH, 0);
+      height = Math.max(height, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+    }
+    Dimension size = new Dimension(MESSAGE_WIDTH, height);
+    labelMessage.setMinimumSize(size);
+    labelMessage.setPreferredSize(size);
+    labelMessage.setMaximumSize(size);
+    labelMessage.revalidate();
+    scrollMessage.getViewport().setViewPosition(new Point(0, 0));
+  }
+
+  /**
    * This method is called from within the constructor to initialize the form.
    */
   private void initComponents() {
     labelHeader = new javax.swing.JLabel();
     labelMessage = new javax.swing.JLabel();
-
-    // The message label's minimum, preferred and maximum sizes are all 445 by 220. Because the
-    // horizontal group uses its preferred width, long text cannot widen it.
+    scrollMessage = new javax.swing.JScrollPane();
+
+    // The message area is as wide as the wrapped text plus room for a vertical scroll bar. The
+    // horizontal group uses that preferred width, so long text wraps and scrolls instead of
+    // widening the panel or being cut off.
     setMaximumSize(new java.awt.Dimension(556, 339));
 
     labelHeader.setFont(new java.awt.Font("Arial", 1, 32));
@@ -122,13 +161,32 @@
 
     labelMessage.setText("<html><body>Your JRebel Trial ends at <br>We have sent you a confirmation at </body></html>");
     labelMessage.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-    labelMessage.setMaximumSize(new java.awt.Dimension(445, 220));
-    labelMessage.setMinimumSize(new java.awt.Dimension(445, 220));
-    labelMessage.setPreferredSize(new java.awt.Dimension(445, 220));
+
+    scrollMessage.setViewportView(labelMessage);
+    scrollMessage.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+    scrollMessage.setOpaque(false);
+    scrollMessage.getViewport().setOpaque(false);
+    scrollMessage.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollMessage.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    scrollMessage.getVerticalScrollBar().setUnitIncrement(16);
+    // Room for the vertical bar is reserved up front, so the text keeps its wrap width when the bar
+    // appears.
+    int scrollWidth = MESSAGE_WIDTH + scrollMessage.getVerticalScrollBar().getPreferredSize().width;
+    scrollMessage.setMinimumSize(new java.awt.Dimension(scrollWidth, MESSAGE_MIN_HEIGHT));
+    scrollMessage.setPreferredSize(new java.awt.Dimension(scrollWidth, MESSAGE_MIN_HEIGHT));
+
+    // Every later text change, from this class or from the superclass, resizes the label.
+    labelMessage.addPropertyChangeListener("text", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateMessageSize();
+      }
+    });
+    updateMessageSize();
 
     // The layout uses a 27-pixel left inset, with the header 21 pixels from the top and the
-    // message 18 pixels below it. The message may grow vertically from 256, and extra width stays
-    // empty on the right.
+    // message area 18 pixels below it. The message area may grow vertically from 256, and extra
+    // width stays empty on the right.
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -137,7 +195,7 @@
       .addGap(27, 27, 27)
       .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addComponent(labelHeader)
-      .addComponent(labelMessage, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+      .addComponent(scrollMessage, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
       .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
      );
     layout.setVerticalGroup(
@@ -146,7 +204,7 @@
       .addGap(21, 21, 21)
       .addComponent(labelHeader)
       .addGap(18, 18, 18)
-      .addComponent(labelMessage, javax.swing.GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
+      .addComponent(scrollMessage, javax.swing.GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
       .addContainerGap())
      );
   }
